With ellipsis turned on, a line is meant to fit its box with a trailing "…". Today only the line's last text node is ever shortened. When that node shrinks to a bare "…" and the line is still too wide, the cut stops and the text overflows anyway. This happens with a big number followed by a small unit in a narrow complication. The cut also removes one UTF-16 unit at a time, so text ending in an emoji can be left with half a character. Ellipsised lines should really fit, cutting back through earlier text when needed and never splitting a character.

The ellipsis path runs through `layout`. When `ellipsis` is set and the measured width of a line's nodes exceeds `boxWidth`, it calls `shorten`. That method walks the nodes from the end, skips non-text nodes and stops at the first text node it finds. It replaces that node with a style copy and appends "\u2026" to ever shorter prefixes of its text. It returns as soon as the whole line fits, or as soon as the prefix is empty. The second exit is the weakness. An empty prefix means only a lone "…" is left in that node's style. If the text nodes before it are still wider than the box, the method returns anyway, and the line keeps overflowing even though the caller asked for it to be cut to fit.

The overflow is easy to hit with these builders. Complications typically build a large value followed by a smaller unit or suffix on the same line. Take a box of 40 pixels, a "12" that measures 34 in its font, and a "km" node in a smaller font where "km" measures 16 and "…" measures 10. The line measures 50, so `shorten` runs. It tries "km…", then "k…", then "…", giving 44, which is still above 40, but the text is empty, so it returns. `layout` then records a width of 44 for a 40-pixel box. `getBounds` reports a rectangle wider than the box, and `draw` paints past its edges, centred or not.

The second problem sits in the same loop. `text.substring(0, text.length() - 1)` removes one UTF-16 code unit per step. A node ending in a character outside the basic plane, such as an emoji or a supplementary ideograph, first loses only the low surrogate. The next measurement and possibly the final drawn text then hold a lone high surrogate in front of the "…". That shows as a replacement glyph or nothing, and its measured width is not the width of anything real.

What I want is for shortening to keep cutting back from the end until the line fits. The last text node still goes first, so a line that fits by trimming its last node looks exactly as it does today. Only when even a lone "…" in that node is too wide does the node go entirely, and the cut moves on to the text node before it, which then gets the trailing "…". Characters are removed a code point at a time, using `String.offsetByCodePoints(text.length(), -1)` in a small helper, so a surrogate pair always goes as a unit.

I keep the existing structure of the loop rather than rebuilding the line from the front. The loop already runs from the end towards the start, so moving on to an earlier text node is just letting the `for` continue instead of returning. When a node fails even as "…", I clear the list from its index to the end with `subList(i, size).clear()`. The loop then decrements `i` to a position that is still inside the shorter list. I considered measuring a prefix width once and binary-searching the cut. That would be a performance change layered on top of the bug fix. The line-at-a-time measurement already in place gives the right answer, so I leave it.

Non-text nodes need a rule. Today, images or gaps after the last text node stay on the line after the cut, and I keep that for the first node tried, because a unit icon after a value is part of what the line should show. Once a later text node has been dropped, though, the images and gaps between the earlier text node and the dropped one belonged to the dropped text. A gap separating "12" from "km" should not trail after "1…". So when the loop reaches a text node after something was already dropped, it first clears everything after that node and only then measures.

Then there is the line that cannot fit at all, even with everything cut to a lone "…". I do not want it to end with no ellipsis or no text, which would silently lose the sign that something was cut. The method remembers the style copy of each failed node. Each earlier failure overwrites the last, so at the end the remembered one belongs to the line's first text node. If the loop ends without fitting, that copy, holding just "…", is appended after whatever nodes came before the first text node. This is the shortest honest form the line can take. It may still overflow a box narrower than a single "…", and nothing better is possible there. A line with no text nodes at all remembers nothing and is left as it is, as before.

With the new rule the earlier example goes further. "km" fails even as "…" at 44 and is removed. The loop reaches "12". Suppose "…" measures 22 in that larger font and "1" measures 17. Then "12…" at 56 is too wide and "1…" at 39 fits. The line is "1…", width 39, inside the 40-pixel box. For the surrogate case, a node "Rain 🌧" that must lose one character becomes "Rain …" with the whole emoji gone. Today the first step leaves the high surrogate in place.

The fix changes no other part of `layout`. Heights are taken from the nodes left after shortening, because the metrics loop already runs over `line.nodes` after `shorten`. A line that lost its large text is therefore laid out with the height of what remains, and the fallback node still counts as text for its font metrics. `getBounds` and `draw` both go through `layout`, so the rectangle `TextWidget` asks for and the pixels it draws stay consistent. `getText` still reads the unshortened lines, so the text the widget reports for accessibility keeps its full content.

Two comments describe the old behaviour and become false. The note on `Line` says only the last text is possibly shortened. The documentation on `layout` says the line loses characters from its last text node. Both need to say that the line is cut back from its end, across text nodes when needed. `shorten` itself gets a short description of the fallback and of whole-character cutting, and the helper gets one line saying a surrogate pair counts as one character.

A test should pin down several cases. A line that fits by trimming its last text node gives the same nodes as today. A line with a large text followed by a small one in too narrow a box ends with the ellipsis on the first text and a width no greater than the box. Any gap between the two texts is gone. Trailing images after the last text node survive when that node alone can be shortened. A text ending in a surrogate pair never yields a lone surrogate before the ellipsis. A box too narrow for anything leaves a single "…" node in the first text node's style.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A line as laid out for one box: its nodes (the last text possibly shortened), its width and
-     * the space it takes above and below its baseline.
+     * A line as laid out for one box: its nodes (cut back from the end, the last text ending in
+     * "…", when ellipsis shortened it), its width and the space it takes above and below its
+     * baseline.
      */
     static class Line {
         final List<Node> nodes = new ArrayList<>();
@@ -129,8 +130,9 @@
 
     /**
      * Line heights come from the fonts of the line's text; a line with no text takes its images'
-     * extent. With ellipsis, a line wider than the box loses characters from its last text node
-     * until it fits with a trailing "…".
+     * extent. With ellipsis, a line wider than the box is cut back from its end until it fits with
+     * a trailing "…": its last text node loses characters first, and when even a lone "…" there
+     * is too wide, that node and everything after it go and the text node before is cut in turn.
      */
     List<Line> layout(int boxWidth, boolean ellipsis) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,23 +183,48 @@
         return width;
     }
 
+    /**
+     * Cuts nodes back from the end of the line until it fits within boxWidth with a trailing
+     * "…". Characters go whole: a surrogate pair is never split. A line that cannot fit at all
+     * keeps the nodes before its first text node and a lone "…" in that node's style.
+     */
     private static void shorten(List<Node> nodes, int boxWidth, Paint paint) {
+        Node fallback = null;
         for (int i = nodes.size() - 1; i >= 0; i--) {
             Node node = nodes.get(i);
             if (node.text == null) {
                 continue;
+            }
+            if (fallback != null) {
+                // What followed this node belonged to the text already dropped.
+                nodes.subList(i + 1, nodes.size()).clear();
             }
             Node cut = copyStyle(node);
             String text = node.text;
             nodes.set(i, cut);
             while (true) {
                 cut.text = text + "\u2026";
-                if (text.isEmpty() || width(nodes, paint) <= boxWidth) {
+                if (width(nodes, paint) <= boxWidth) {
                     return;
                 }
-                text = text.substring(0, text.length() - 1);
-            }
-        }
+                if (text.isEmpty()) {
+                    break;
+                }
+                text = dropLastCharacter(text);
+            }
+            fallback = cut;
+            nodes.subList(i, nodes.size()).clear();
+        }
+        if (fallback != null) {
+            nodes.add(fallback);
+        }
+    }
+
+    /**
+     * The text without its last character, a surrogate pair counting as one.
+     */
+    private static String dropLastCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     private static Node copyStyle(Node node) {
